Lists of channels show every channel's name over a row of its titles, even when the channel turns out to hold no movies or series. The user then sees a heading with nothing under it. A screen should be able to ask for such channels to disappear, name and row together, once their titles arrive empty. Screens that do not ask must keep showing every channel as today.

`channelRows` builds two views per channel, the name and the result of `titlesRow`, and returns them before anything is known about the channel's contents. The titles arrive later through `loadTitles`, whose callback only does `adapter.setItems(it)`. So when the list comes back empty, the adapter is empty but nothing tells the row or the name above it. The fact needed to hide them exists only inside that callback, and the callback has no access to either view.

Filtering the channels up front is not possible without delaying the whole screen until every request has answered, so the hiding has to happen on arrival. I let `loadTitles` hand the titles on after it has set them, through an optional `onLoaded`. `titlesRow` takes an optional `heading`, and when it is given and the titles are empty, both the row and the heading become `View.GONE`. `channelRows` gets a `hideEmpty` flag and passes the name as `heading` only when the flag is true. Passing the heading into `titlesRow` is simpler than giving `channelRows` a callback of its own, because the row is a local there and can be captured directly, whereas a lambda passed to the `titlesRow` call cannot refer to the `val` which that call initialises.

The flag defaults to false on purpose. The channel home screen lists subchannels under a channel, so a channel without titles of its own may still be worth opening, and hiding its name would take away the tap that leads there. Each screen has to decide that for itself. `hideEmpty` stands before `open`, so the home and channel home screens, which pass `open` as a trailing lambda, compile as they are. `@JvmOverloads` on the three functions keeps the shorter signatures for any Java caller. The thematic screen calls `loadTitles` with a pid and an adapter to refill its row; it passes no `onLoaded`, so that row is never hidden.

Take two channels, one with five titles and one with none. Today the result is four visible views, the last of them an empty row under a name. With the new code and no flag, it is the same. With `hideEmpty = true`, `channelRows` still returns four views, all visible at first; when the empty list arrives, the second channel's name and row go to `View.GONE`, while the first channel's pair is untouched. Starting visible means a heading can vanish shortly after the screen opens, but the alternative, starting hidden, would leave a channel invisible if its request never succeeded. The callback probably runs only on a successful response, so after a failure the name stays and can still be tapped.

A test should pin down that an empty result hides both views with the flag on, that it hides neither with the flag off, and that a non-empty result leaves both visible. It should also check that a `titlesRow` built without a heading stays visible when its titles are empty.

@@ -40,32 +40,47 @@
                 })
     }
 
-    /** Loads the movies and series under the pid into the adapter. */
+    /** Loads the movies and series under the pid into the adapter, then hands them on. */
     @JvmStatic
-    fun loadTitles(pid: String, adapter: RecommendationAdapter) {
+    @JvmOverloads
+    fun loadTitles(pid: String, adapter: RecommendationAdapter, onLoaded: (List<ItaasVodCatalogItem>) -> Unit = {}) {
         load<ItaasVodCatalogItem>(pid, "${ItaasContentType.MOVIE.value()}|${ItaasContentType.SERIE.value()}",
-                object : TypeReference<GvpResponse<List<GVPPidPaginatedList<ItaasVodCatalogItem>>>>() {}) { adapter.setItems(it) }
+                object : TypeReference<GvpResponse<List<GVPPidPaginatedList<ItaasVodCatalogItem>>>>() {}) { titles ->
+            adapter.setItems(titles)
+            onLoaded(titles)
+        }
     }
 
-    /** A row of the titles under the pid. */
+    /** A row of the titles under the pid. Given a heading, the row and its heading are hidden if no titles come. */
     @JvmStatic
-    fun titlesRow(activity: Activity, pid: String): RecyclerView {
+    @JvmOverloads
+    fun titlesRow(activity: Activity, pid: String, heading: View? = null): RecyclerView {
         val row = inflate<RecyclerView>(activity, R.layout.item_channel_titles)
         row.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val adapter = RecommendationAdapter(activity, activity.resources.displayMetrics.widthPixels / 3, null, AnalyticsEventType.UNKNOWN)
         row.adapter = adapter
-        loadTitles(pid, adapter)
+        loadTitles(pid, adapter) { titles ->
+            if (heading != null && titles.isEmpty()) {
+                heading.visibility = View.GONE
+                row.visibility = View.GONE
+            }
+        }
         return row
     }
 
-    /** Each channel's name (a tap opens it) over the row of its titles. */
+    /**
+     * Each channel's name (a tap opens it) over the row of its titles. With hideEmpty, a channel that turns out to
+     * hold no titles is hidden, name and row; leave it off where such a channel is still worth opening.
+     */
     @JvmStatic
-    fun channelRows(activity: Activity, channels: List<ItaasChannel>, open: (ItaasChannel) -> Unit): List<View> =
+    @JvmOverloads
+    fun channelRows(activity: Activity, channels: List<ItaasChannel>, hideEmpty: Boolean = false,
+                    open: (ItaasChannel) -> Unit): List<View> =
             channels.flatMap { channel ->
                 val name = inflate<TextView>(activity, R.layout.item_channel_name)
                 name.text = channel.title
                 name.setOnClickListener { open(channel) }
-                listOf(name, titlesRow(activity, channel.pid))
+                listOf(name, titlesRow(activity, channel.pid, if (hideEmpty) name else null))
             }
 
     /**
